Sensor names and notification texts that are too long for a frame currently go out with length bytes that no longer match the content. The length of a frame is a single byte, so the device is told a much smaller number than what follows it. We want long text shortened so that the frame always fits and its lengths are true, without ever splitting a character in the middle. In a notification the title matters more, so the message body should give way first. Text that already fits must be sent exactly as it is today.

A frame here is scope, length, sub id and payload, and the length is payload.length + 1 because it counts the sub id as well. It occupies one byte, as the 05 03 09 07 01 example shows, so 255 is the most it can say and 254 bytes is the most a payload can hold. Two commands carry free text, sendNotificationMessage and setSensorName. Both encode whatever string they are given and size the payload to match, with nothing that relates the size to that ceiling.

Take a notification with the title "Hi" and a content of 300 letters a. Under the present lines the payload is 2 + 300 + 2 = 304 bytes. The frame length should be 305, but its low 8 bits are 31 in hex, which is 49, and the content length 300 shrinks to 2C, which is 44. All 300 letters are still in the array, so the device probably treats the rest as garbage or as the start of another command. A sensor name of 100 characters at three bytes each has the same trouble: 300 bytes announced as 44.

The notification comment says that the caller has already truncated the text. That is an agreement and not something this code ensures, and it says nothing of sensor names, which come from the sensor list screen and are probably typed by the user. The builder is the one place that knows the header layout and the UTF-8 size together, so I want the fitting done there. A caller that counts characters would get it wrong for any text outside ASCII, since the limit is in bytes.

I could throw on oversized text instead, but a long message is ordinary input and a shortened one is still useful, so an exception would only move the work to every caller. Splitting text over several frames would need the device to understand continuation, and I have no ground for assuming that. Cutting keeps the layout as it stands. The limit belongs beside the scope constants as MAX_PAYLOAD, 0xFF - 1, so that both commands derive their room from the same number.

The cut must respect characters. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so I look at the first byte that would be dropped and step back while it has that pattern. For a name made of one a and 100 three-byte characters, 301 bytes in all, the room is 252. Index 252 falls inside a character that starts at 250, so 250 bytes remain: the a and 83 whole characters. The step back always stops, because encoded text never begins with a continuation byte. It works on code points, so an emoji built from several of them can still lose its tail.

Both commands spend two payload bytes of their own, which leaves 252 for text. For a name that is simple. In a notification title and content share it, and I give the title first claim because it probably says who or what the message is about. With "Hi" the content keeps 250 letters, its length byte is FA and the frame length is FF. A title that fills all 252 bytes leaves an empty content with length 0, which is harsh but consistent. A fixed cap on titles would be kinder there, but it would alter notifications that fit today.

Text within the room comes back from the helper untouched, so those frames stay byte for byte the same, and a null string still throws at getBytes, title before content. One thing a caller can notice is that a very long sensor name reaches the device shorter than the string that was passed in, so the phone may show more of it than the device does.

A test should pin the boundary: a name of 252 ASCII bytes unchanged, one of 253 cut to 252, and a frame length of FF in both cases. It should also cover the mixed name above ending at 250 bytes, a long content giving way to a short title, and an oversized title with an empty content. The short "Hi" and "Yo" payload, 02 48 69 02 59 6F, guards the ordinary case.

@@ -27,9 +27,13 @@
     private static final int SCOPE_SENSOR = 0x05;
     private static final int SCOPE_NOTIFY = 0x06;
 
+    // The length byte of a frame holds at most 0xFF and also counts the sub id.
+    private static final int MAX_PAYLOAD = 0xFF - 1;
+
     /**
      * The frame is [scope, payload.length + 1, sub, payload...], where the length also counts the
-     * sub id; for example, entity(0x05, 0x09, 7, 1) gives 05 03 09 07 01.
+     * sub id; for example, entity(0x05, 0x09, 7, 1) gives 05 03 09 07 01. The length is a single
+     * byte, so a payload may have at most MAX_PAYLOAD bytes.
      */
     private static CommandEntity entity(int scope, int sub, byte... payload) {
         byte[] data = new byte[payload.length + 3];
@@ -89,13 +93,16 @@
         return entity(SCOPE_USER, 0x05);
     }
 
-    //消息推送：类型、标题、内容（UTF-8，调用方已截断）
+    //消息推送：类型、标题、内容（UTF-8，超长时按完整字符截断，优先保留标题）
     public static CommandEntity sendNotificationMessage(int type, String title, String content) {
         // The payload is [title length, title, content length, content], with lengths counted in
         // UTF-8 bytes, and type becomes the sub id. Title "Hi" with content "Yo" gives 02 48 69 02
         // 59 6F. A null string throws at getBytes.
-        byte[] t = title.getBytes(StandardCharsets.UTF_8);
-        byte[] c = content.getBytes(StandardCharsets.UTF_8);
+        // The two length bytes leave MAX_PAYLOAD - 2 bytes for the texts. The title takes what it
+        // needs of them first, and the content is cut to the rest.
+        int room = MAX_PAYLOAD - 2;
+        byte[] t = utf8(title, room);
+        byte[] c = utf8(content, room - t.length);
         byte[] payload = new byte[t.length + c.length + 2];
         payload[0] = (byte) t.length;
         System.arraycopy(t, 0, payload, 1, t.length);
@@ -133,8 +140,10 @@
     }
 
     public static CommandEntity setSensorName(int sensorKey, String name) {
-        // The name length counts UTF-8 bytes, so a character that takes three bytes adds 3.
-        byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        // The name length counts UTF-8 bytes, so a character that takes three bytes adds 3. The
+        // key and the length take two bytes of the payload, and a name too long for the rest is
+        // cut after the last whole character that fits.
+        byte[] n = utf8(name, MAX_PAYLOAD - 2);
         byte[] payload = new byte[n.length + 2];
         payload[0] = (byte) sensorKey;
         payload[1] = (byte) n.length;
@@ -197,4 +206,24 @@
     private static byte flag(boolean b) {
         return (byte) (b ? 1 : 0);
     }
+
+    /**
+     * Encodes text as UTF-8 and keeps at most max bytes of it. A character that would not fit whole
+     * is dropped, so the result can be a few bytes shorter than max.
+     */
+    private static byte[] utf8(String text, int max) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character, so it moves back to where that character starts.
+        int end = max;
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
+    }
 }
